Nothing in the stack machine enforces the layout its own class comment describes. Object indexes 19 to 25 and int indexes 22 and 23 are fixed slots. Yet an operation run at the wrong depth can silently write over them, and a frame drop larger than the depth makes the pointers negative. An operation that finds too few entries, or that reads the frame before one exists, just fails somewhere inside the arrays. Drivers need a checked way to run single operations and whole programs. It should refuse a step before it touches anything and say which step and why. It should also let them ask whether a step would be accepted and read the current depth and frame pointer. Plain `execute` must behave exactly as today.

The machine keeps five typed arrays of 26 entries behind one stackPointer. It reuses the upper part of the object array as registers: index 19 holds the constructor input, and the class comment names 19 to 25 of the Object array and 22 and 23 of the int array as fixed slots. The only protection today is that comment, which asks callers to keep the depth low. execute itself reads and writes relative to stackPointer and framePointer with no bounds of its own. A mistake therefore shows up in one of two ways. It can surface as an ArrayIndexOutOfBoundsException thrown halfway through an operation. Worse, it can surface as no exception at all, just a clobbered register.

Three spots make this concrete. Case 2 subtracts frameSize from stackPointer and copies the result into framePointer. Nothing stops frameSize from exceeding the depth, and a negative frameSize would grow the depth instead. Case 3 reads objectStack[framePointer++] and then nulls the slot it read. If framePointer sat at 19 or above, that null would wipe a fixed slot. The constructors set framePointer to -1, so cases 3 and 5 on a fresh machine index at -1. Case 26 clears every index below stackPointer, which reaches the fixed slots once the depth has passed 19.

The program already constructs the machine both with and without an input object and drives it through execute, so execute must keep its exact behaviour, including the pc it returns for unlisted operations and the exceptions it throws. That rules out moving checks into the switch itself. Instead I want a second, checked entry point that decides whether an operation is safe before it calls execute. A refused operation then leaves the machine exactly as it was.

To decide safety without duplicating the switch, I describe each operation by two numbers. The first says how many entries it needs below stackPointer. The second says how many positions from stackPointer upwards it writes. Scratch writes count, because several cases park a constant one slot above the top. Case 20, for instance, writes the copy at stackPointer and 128 at stackPointer + 1, so its reach is 2. Case 64 writes 2 at the old stackPointer and again one above, so its reach is also 2. A plain push has reach 1. An operation is accepted only when stackPointer is at least its need and stackPointer plus its reach is at most 19. In other words, nothing is ever written at index 19 or above through the stack. Writes that address a fixed slot by its index, such as case 4 into object slot 19, case 46 into int slots 22 and 23, and case 52 into object slot 22, are the point of those operations, so they stay outside the count.

I considered also recording the depth change per operation. The check does not need it, though: needing enough entries already keeps pops from going negative, and the reach covers growth. So two arrays indexed by pc are enough. I fill them in a static initializer through a small helper, one line per pc from 1 to 65, each with a short trailing note, so the table can be read next to the switch.

Three operations do not fit the table, so they get explicit rules. Case 2 depends on frameSize, so it is accepted only when frameSize lies between 0 and the current depth. Cases 3 and 5 index through framePointer, so they need it between 0 and 18. Below 0 means no frame has been set. At 19 or above, case 3 would null a fixed slot. I apply the same bound to case 5 for consistency even though it only reads. Case 26 resets the depth to 1 and writes only index 0, so its table entry needs nothing and reaches nothing. Its loop is safe as long as the depth never exceeded 19.

That leads to one more precondition, checked for every operation: stackPointer must already lie between 0 and 19. Someone may have driven the machine through plain execute into a bad state and then switched to the checked path. In that state even case 26 would clear fixed slots, and the table arithmetic would mean nothing. The refusal says the depth is outside its range.

Refusals throw IllegalStateException. The message carries the pc, the depth and the reason, because the reason differs so much between a short stack, an overflow and a missing frame. pcs outside 1 to 65 go straight to execute, which returns them unchanged, and 0 still yields 0, so the checked call agrees with execute there. Exceptions that execute raises on its own are not my concern and pass through, for example a failed cast or a zero divisor.

On top of the single step I add a runner that takes an int array of pcs. It executes each one through the checked call and returns the first nonzero result, which is an unlisted pc. It returns 0 when the program completes. pc 0 therefore acts as a no-op, since execute returns 0 for it. When a step is refused, the runner rethrows with the position in the program prepended and keeps the original as the cause.

For drivers that would rather branch than catch, I add a yes-or-no query built on the same check, plus two read-only accessors for the depth and the frame pointer. The existing public fields cover the accumulator, the object register and the frame size. The private stackPointer and framePointer were state a driver could not see. The framePointer accessor documents -1 as the value until case 2 first runs.

Take a fresh machine and run pc 3. Today case 3 reads objectStack[-1] and throws ArrayIndexOutOfBoundsException with index -1. Through the checked call, framePointer is still -1 from the constructor, so the refusal reads "pc 3 at depth 0: no frame has been set". Through the runner with the program {3}, it becomes "operation 0: pc 3 at depth 0: no frame has been set". In both cases the machine is untouched.

Second example: depth 2 with frameSize 5, then pc 2. Today stackPointer becomes -3 and so does framePointer. The very next push then throws somewhere else, far from the cause. Checked, the step is refused with "frame size 5 does not fit the depth", and the depth stays 2. At depth 18, case 20 needs positions 18 and 19, and 18 plus 2 exceeds 19, so it is refused. That is stricter than strictly necessary for an int scratch slot, but it keeps the rule uniform. Nineteen single pushes from empty fill indexes 0 to 18 and are all accepted. A twentieth push would write index 19, so it is refused.

Several comments need to follow. The class comment should state the rule as "no entry at index 19 or above" and point to the checked path. The execute comment should say that it checks nothing. Cases 2, 3 and 26 should say what the checked path requires of them. Cases 20, 32 and 64 should note that their scratch slot counts. The constructor comment about -1 should mention that the checked path refuses cases 3 and 5 instead of letting them throw.

A test should pin down several things. Every listed pc is accepted on a machine that satisfies its need and reach. Each refusal leaves stackPointer, framePointer and the fixed slots unchanged. The message texts appear as described, with the program position added by the runner. The runner returns the first unlisted nonzero pc and treats 0 as a no-op. Finally, plain execute still throws the same ArrayIndexOutOfBoundsException for case 3 on a fresh machine.

@@ -3,7 +3,8 @@
 /**
  * Five typed stacks of 26 entries share one stackPointer, so the entry at depth i sits at index i
  * of whichever array its type uses. Object indexes 19 to 25 and int indexes 22 and 23 double as
- * fixed slots, so depth must stay below 19 or pushes overwrite them.
+ * fixed slots, so no stack entry may sit at index 19 or above, or pushes overwrite them. execute
+ * trusts its caller on this; executeChecked and run refuse any operation that would break it.
  */
 public class StackMachine5 {
     // Stack arrays
@@ -16,9 +17,96 @@
     private int stackPointer;
     private int framePointer;
 
+    /** First fixed Object slot; the checked path never lets a stack entry reach it. */
+    private static final int FIXED_SLOT_BASE = 19;
+
+    /** Highest pc that execute handles; every pc from 1 up to it is listed. */
+    private static final int LAST_OPERATION = 65;
+
+    // Indexed by pc. NEEDED holds how many entries an operation reads or pops below
+    // stackPointer. REACH holds how many positions from stackPointer upwards it writes, scratch
+    // included, so an operation is safe while stackPointer + REACH stays at most 19. Writes into
+    // the fixed slots by index, as in cases 4, 46 or 52, are deliberate and not counted.
+    private static final int[] NEEDED = new int[LAST_OPERATION + 1];
+    private static final int[] REACH = new int[LAST_OPERATION + 1];
+
+    static {
+        define(1, 0, 1);  // push input Object
+        define(2, 0, 0);  // drop frame; frameSize is checked separately
+        define(3, 0, 0);  // take Object at frame pointer; framePointer is checked separately
+        define(4, 1, 0);  // move top Object into slot 19
+        define(5, 0, 0);  // read int at frame pointer; framePointer is checked separately
+        define(6, 1, 1);  // copy top Object into slot 20, push int 0
+        define(7, 3, 0);  // array store, push slot 20
+        define(8, 0, 1);  // push 1
+        define(9, 3, 0);  // array store
+        define(10, 0, 1); // push slot 19
+        define(11, 0, 1); // push slot 20
+        define(12, 0, 2); // push 2 twice
+        define(13, 2, 0); // int modulo
+        define(14, 1, 0); // clear top Object
+        define(15, 0, 0); // no operation
+        define(16, 1, 0); // take top Object into register
+        define(17, 0, 1); // push frame size
+        define(18, 0, 1); // push 27
+        define(19, 2, 0); // int add
+        define(20, 1, 2); // duplicate top int modulo 128, 128 as scratch
+        define(21, 0, 1); // push 2
+        define(22, 1, 0); // pop int, nonzero test
+        define(23, 0, 1); // push null
+        define(24, 1, 0); // pop int
+        define(25, 0, 1); // push 0
+        define(26, 0, 0); // clear and push input; only index 0 is written
+        define(27, 0, 1); // push 48
+        define(28, 1, 0); // negate
+        define(29, 2, 0); // modulo and clear
+        define(30, 0, 1); // push 7
+        define(31, 1, 2); // duplicate top int, push 128
+        define(32, 1, 1); // add 31, scratch above top
+        define(33, 1, 1); // modulo 2, scratch above top
+        define(34, 0, 1); // push 12
+        define(35, 0, 1); // push 20
+        define(36, 0, 1); // push 65
+        define(37, 2, 1); // add, keep sum twice, push 128
+        define(38, 1, 0); // pop int, zero test
+        define(39, 1, 1); // copy top Object into slot 19, scratch above top
+        define(40, 1, 1); // add 3, scratch above top
+        define(41, 1, 1); // duplicate top Object
+        define(42, 1, 0); // pop into slot 20
+        define(43, 1, 0); // pop into slot 21
+        define(44, 0, 2); // push slots 20 and 21
+        define(45, 1, 0); // pop into slot 24
+        define(46, 2, 0); // split two ints into slots 22 and 23
+        define(47, 2, 0); // pop two ints, equality test
+        define(48, 0, 1); // push int slot 23
+        define(49, 0, 1); // push int slot 22
+        define(50, 0, 2); // push int slots 22 and 23
+        define(51, 1, 0); // pop into slot 25
+        define(52, 1, 0); // move top into slot 22, replace with slot 24
+        define(53, 0, 1); // push slot 21
+        define(54, 0, 1); // push slot 24
+        define(55, 0, 1); // push slot 25
+        define(56, 0, 1); // push slot 22
+        define(57, 0, 1); // push 59
+        define(58, 1, 1); // duplicate top int
+        define(59, 1, 1); // modulo 128, scratch above top
+        define(60, 1, 1); // add 21, scratch above top
+        define(61, 1, 0); // pop into slot 19
+        define(62, 1, 0); // move top into slot 20, replace with slot 21
+        define(63, 1, 0); // replace top with slot 20
+        define(64, 0, 2); // push 2 % 2, 2 as scratch
+        define(65, 1, 1); // add 51 and duplicate
+    }
+
+    private static void define(int pc, int needed, int reach) {
+        NEEDED[pc] = needed;
+        REACH[pc] = reach;
+    }
+
     /**
      * Runs one operation and returns 0. Any unlisted pc is returned unchanged; 0 is itself
      * unlisted, so it also yields 0.
+     * Nothing is checked here; executeChecked refuses operations that would leave the stack.
      */
     public int execute(int pc) {
         switch (pc) {
@@ -29,12 +117,15 @@
             case 2: { // drop frame-size slots and set frame pointer to the new stack pointer
                 // Assignment runs right to left: stackPointer first shrinks by frameSize, then
                 // framePointer takes the new value. The dropped Object entries are not cleared.
+                // A frameSize above the depth makes both pointers negative and a negative one
+                // grows the depth, so the checked path accepts only 0 up to the current depth.
                 framePointer = stackPointer -= frameSize;
                 break;
             }
             case 3: { // take Object at frame pointer into register
                 // Clearing the slot keeps the stack from holding a second reference to the taken
-                // Object.
+                // Object. At a framePointer of 19 or above this would clear a fixed slot, so the
+                // checked path requires framePointer from 0 to 18 here and in case 5.
                 Object temp = objectStack[framePointer++];
                 objectStack[framePointer - 1] = null;
                 objectRegister = temp;
@@ -145,7 +236,8 @@
             }
             case 20: { // duplicate top int modulo 128
                 // Keeps the original value and pushes its remainder: 300 becomes 300, 44. The 128
-                // stays one slot above the top as scratch.
+                // stays one slot above the top as scratch. The checked path counts that scratch
+                // slot, so this needs two free positions below index 19.
                 intStack[stackPointer] = intStack[stackPointer - 1];
                 intStack[stackPointer + 1] = 128;
                 stackPointer++;
@@ -178,7 +270,8 @@
             }
             case 26: { // clear Object stack and push input Object
                 // Only indexes below stackPointer are cleared, so the fixed slots from 19 up
-                // survive only while depth was at most 19.
+                // survive only while depth was at most 19. The checked path never lets depth
+                // pass 19, so there this only ever clears stack entries.
                 for (int i = stackPointer - 1; i >= 0; i--) {
                     objectStack[i] = null;
                 }
@@ -215,7 +308,8 @@
             }
             case 32: { // add 31 to top int
                 // Cases 32, 33, 40, 59 and 60 put their constant in the scratch slot just above
-                // the top, so depth is unchanged and only the top is rewritten.
+                // the top, so depth is unchanged and only the top is rewritten. The checked path
+                // still counts that scratch slot as a write.
                 intStack[stackPointer] = 31;
                 intStack[stackPointer - 1] = intStack[stackPointer - 1] + intStack[stackPointer];
                 break;
@@ -391,7 +485,8 @@
                 break;
             }
             case 64: { // push 2 % 2 onto stack
-                // Net push of 0, which is 2 % 2, with 2 left as scratch above it.
+                // Net push of 0, which is 2 % 2, with 2 left as scratch above it. The checked
+                // path counts the scratch slot, so this needs two free positions.
                 intStack[stackPointer] = 2;
                 stackPointer++;
                 intStack[stackPointer] = 2;
@@ -411,6 +506,84 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Runs one operation like execute, but first makes sure it stays inside the stack: it must
+     * find enough entries, must not write at or above index 19 and, for cases 3 and 5, needs a
+     * frame pointer from 0 to 18. A refused operation throws IllegalStateException and leaves the
+     * machine untouched; exceptions that execute itself raises still pass through. Unlisted pcs
+     * are returned unchanged, as execute does.
+     */
+    public int executeChecked(int pc) {
+        if (pc < 1 || pc > LAST_OPERATION) {
+            return execute(pc);
+        }
+        String problem = check(pc);
+        if (problem != null) {
+            throw new IllegalStateException("pc " + pc + " at depth " + stackPointer + ": " + problem);
+        }
+        return execute(pc);
+    }
+
+    /** Reports whether executeChecked would accept pc now, without running it. */
+    public boolean canExecute(int pc) {
+        return pc < 1 || pc > LAST_OPERATION || check(pc) == null;
+    }
+
+    /**
+     * Runs the operations in order through executeChecked. Stops at the first unlisted pc other
+     * than 0 and returns it; returns 0 once every operation has run, so 0 acts as a no-op. A
+     * refused operation throws IllegalStateException naming its position in the program.
+     */
+    public int run(int[] program) {
+        for (int i = 0; i < program.length; i++) {
+            int result;
+            try {
+                result = executeChecked(program[i]);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("operation " + i + ": " + e.getMessage(), e);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the current depth, which is the number of stack entries. */
+    public int depth() {
+        return stackPointer;
+    }
+
+    /** Returns the frame pointer, which is -1 until case 2 first runs. */
+    public int framePointer() {
+        return framePointer;
+    }
+
+    // Returns why pc may not run now, or null when it may. pc must lie from 1 to LAST_OPERATION.
+    private String check(int pc) {
+        if (stackPointer < 0 || stackPointer > FIXED_SLOT_BASE) {
+            return "depth is outside 0 to " + FIXED_SLOT_BASE;
+        }
+        if (stackPointer < NEEDED[pc]) {
+            return "needs " + NEEDED[pc] + " entries";
+        }
+        if (stackPointer + REACH[pc] > FIXED_SLOT_BASE) {
+            return "would write into the fixed slots";
+        }
+        if (pc == 2 && (frameSize < 0 || frameSize > stackPointer)) {
+            return "frame size " + frameSize + " does not fit the depth";
+        }
+        if (pc == 3 || pc == 5) {
+            if (framePointer < 0) {
+                return "no frame has been set";
+            }
+            if (framePointer >= FIXED_SLOT_BASE) {
+                return "frame pointer " + framePointer + " reaches the fixed slots";
+            }
+        }
+        return null;
     }
 
 
@@ -431,7 +604,8 @@
         this.objectStack[19] = input;
         this.stackPointer = 0;
         // -1 means no frame. Cases 3 and 5 index with framePointer++, so they throw
-        // ArrayIndexOutOfBoundsException unless case 2 has run first.
+        // ArrayIndexOutOfBoundsException unless case 2 has run first; executeChecked refuses
+        // them with IllegalStateException instead.
         this.framePointer = -1;
     }
 
